Profile pictures that are not square look wrong in the user row. A wide or tall photo is squeezed into the round avatar, so faces come out stretched, and any user who uploads an uncropped picture is affected. The avatar should keep the picture's proportions and show its middle part, filling the circle as it does today, and it should stay as sharp as a square picture would be. Square avatars, the placeholder picture and the way screens hand over the avatar URL must stay as they are, and other places showing the same picture must not be affected.

Every avatar goes through `loadAvatar`, which gives Universal Image Loader the URL, the `avatarImage` view and `displayOptions`. Those options end in a plain `RoundedBitmapDisplayer(360)`. That displayer wraps the decoded bitmap in a drawable with a shader and maps the whole bitmap onto the whole bounds of the view, with a separate scale for each axis. The drawable reports no intrinsic size, so `ImageView` simply gives it the full view area, and the scale type of the view has no chance to correct the proportions. The rounding is fine; the mapping is what distorts.

Take a decoded bitmap of 200 by 100 and an avatar view of 100 by 100. At present the width is halved while the height is kept, so a face becomes half as wide as it should be. With a centred square crop first, the side is 100, the horizontal offset is (200 - 100) / 2 = 50 and the vertical offset is 0. The displayer then receives a 100 by 100 bitmap and both axes scale by the same factor. A 300 by 400 bitmap works the same way with offsets 0 and 50 and a side of 300.

The obvious first idea is to set a centre-crop scale type on `avatarImage`. It does not solve the problem, because a drawable without an intrinsic size is stretched to the bounds whatever the scale type says. It would also change how the `dm_a` placeholder is laid out, since that one is set as an ordinary drawable, and the placeholder is not what is broken here.

The loader also offers bitmap processors in its options. A pre-processor runs before the memory cache is filled, so the cropped bitmap would be stored under the URL and size and could turn up in another view that wants the full picture. A post-processor avoids that, but it sends even a memory cache hit through a background task, which makes a recycled row more likely to show the previous avatar for a moment. Cropping inside the displayer avoids both: the cached bitmap stays whole, and a cached avatar can still be placed directly.

So I subclass `RoundedBitmapDisplayer`, crop in `display` and pass the result to the parent, which keeps the radius of 360 and the existing drawing code. The crop makes a small bitmap copy on the main thread. With `ImageScaleType.EXACTLY` the decoded bitmap is already reduced to about the size of the avatar, so the copy is cheap. I must not recycle the source bitmap afterwards, because `cacheInMemory(true)` means the memory cache may still hold it.

Cropping alone leaves a second flaw. The loader picks its decode size from the scale type of the view, and for a fitting scale type it reduces the picture until all of it fits inside. A 1000 by 500 source for a 100 by 100 view then decodes to about 100 by 50, and the square cut from it is only 50 by 50, enlarged twofold into a blurred avatar. If the loader is told to cover the view instead, the same source decodes to about 200 by 100 and the crop is a full 100 by 100. I do not know which scale type the layout sets, so I make the decode independent of it.

That instruction belongs in the `ImageViewAware` handed to `displayImage`, by overriding `getScaleType` to return `ViewScaleType.CROP`. The `ImageView` overload of `displayImage` wraps the view in an `ImageViewAware` anyway, so the identity used to drop outdated loads for a reused view remains the same, and the rounded displayer still gets the type it insists on. I write it as a static nested class, because an anonymous one would hold the whole row strongly and defeat the weak reference the wrapper keeps to the view.

Some edges need attention. A square bitmap returns untouched, so the common case allocates nothing extra. An odd difference, such as 101 by 100, rounds its offset down to 0, which nobody will notice. A non-square picture now occupies somewhat more memory, since its longer side is decoded beyond the view. A square crop assumes a square avatar view, which is probably what the layout has, as a round avatar needs one.

For callers nothing changes in the signatures. `ArticleDetailsActivity` passes `userInfo.avatarUrl` to `setAvatar` and keeps doing so, and the click listener that `Model_BaseDynamics` attaches through `getHeadImageView` still lands on the same view. The one difference they can notice is that the ends of a wide or tall picture are no longer part of the avatar.

A test should pin the crop: 200 by 100 and 300 by 400 inputs must give squares of 100 and 300 taken from the middle, best checked with differently coloured bands at the edges, and a square input must come back as the same instance. It should also confirm that the source bitmap is not recycled. On a device, a wide picture containing a drawn circle shows at a glance whether the proportions hold.

@@ -2,7 +2,8 @@
  * Row for a user action entry. createView builds rounded-avatar display options, inflates the user
  * item layout and collects its five views through getViews. The setters then fill the name, action
  * text, time, avatar and level badge. setAvatar hands the URL to Universal Image Loader with the
- * options built in createView, and getHeadImageView exposes the avatar view to callers.
+ * options built in createView, and getHeadImageView exposes the avatar view to callers. Pictures
+ * that are not square are cropped around their centre, so the round avatar is never stretched.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_H;
 
@@ -19,7 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class Model_H004 extends BaseModel {
 
@@ -32,7 +37,7 @@
     /**
      * Used for every avatar load: a placeholder drawable for an empty URL, a failure and the
      * loading state, memory and disk caching, RGB_565 bitmaps and a rounded displayer with radius
-     * 360.
+     * 360 that crops the picture to a centred square first.
      */
     private DisplayImageOptions displayOptions;
 
@@ -63,7 +68,7 @@
                 .showImageOnFail(R.drawable.dm_a)
                 .showImageOnLoading(R.drawable.dm_a).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(360)).build();
+                .displayer(new CroppedAvatarDisplayer(360)).build();
         inflate(context, R.layout.yf_model_user_item, this);
         getViews();
         return this;
@@ -114,8 +119,52 @@
         // displayImage returns at once, and the image is placed into avatarImage when loading
         // finishes.
         ImageLoader.getInstance().displayImage(avatarUrl,
-                avatarImage,
+                new AvatarViewAware(avatarImage),
                 displayOptions
         );
     }
+
+    /**
+     * Makes the loader decode a picture large enough to cover the avatar view, whatever scale type
+     * the view has, so that the square cut from it is not blurred. Static, so that a running load
+     * does not keep the row alive.
+     */
+    private static class AvatarViewAware extends ImageViewAware {
+
+        AvatarViewAware(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public ViewScaleType getScaleType() {
+            return ViewScaleType.CROP;
+        }
+    }
+
+    /**
+     * RoundedBitmapDisplayer scales width and height separately to fill the view, which distorts
+     * pictures that are not square. This one hands it the centred square of the picture instead.
+     */
+    private static class CroppedAvatarDisplayer extends RoundedBitmapDisplayer {
+
+        CroppedAvatarDisplayer(int cornerRadiusPixels) {
+            super(cornerRadiusPixels);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(cropToSquare(bitmap), imageAware, loadedFrom);
+        }
+
+        private static Bitmap cropToSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            // The source is not recycled, because the memory cache may still hold it.
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+    }
 }
